The monitor screen tests run on a fixture too small to tell right behaviour from near misses. Each slot holds one indicator and no indicator is in two slots, so an indicator list that stops at the first match, or reads only a slot's first indicator, still passes. With two slots, moving one to the top looks just like reversing or swapping them. Cover an indicator held by several slots, a slot holding several indicators, and a move that must leave the other monitors in order. Setup should also fail clearly when the slots never load. Keep every existing check.

The fixture serves group 21 with two slots: 501 holds M010 and 502 holds M011. The `slot` helper takes a single `indicId`, so a slot with two indicators cannot even be written. Everything the tests conclude about the indicator list and the editor rests on that pair, and the pair is too regular to separate correct code from several plausible mistakes.

Take the indicator list first. The test opens it for M010 and expects the title of slot 501, while the title of slot 502 must be absent. The right answer is therefore one row. An implementation that stops at the first matching slot gives that same row, and so does one that compares only `indics[0]` of each slot. Both would be wrong for a user who put the same indicator in two monitors.

The editor has the same weakness. The served order is 501, 502, and the test taps the top button of 502. Moving it to the top gives 502, 501. Reversing the list also gives 502, 501, and so does swapping the two entries. The present checks, a wait for 502 to be first in `curGroupSlotList` and an assertion that its row lies above the other one, hold for all three.

A third slot settles both questions, as long as its contents are chosen with care. I add 503 with M012 first and M010 second. M010 is now in 501 and 503, which are not neighbours, and in 503 it is not the first indicator. A list for M010 must therefore show two rows and skip 502 between them. Stopping early loses 503, and so does reading only the first indicator.

To build that slot, `slot` takes `vararg indicIds` and adds one `IndustryMetaData` per id, in order. The calls for 501 and 502 keep their form and yield the same messages as before. I keep naming each indicator after its slot. That is slightly artificial for M010, which now carries two names, but it means that a title found on the screen points to one slot only.

That naming has a consequence for the assertions. If the list page also prints the name of the indicator it was opened for, finding that text proves nothing about a row. So I check across slots: opened with M010 as 501 holds it, the page must show the title of 503, and opened with M010 as 503 holds it, the page must show the title of 501 and open it on a tap. Neither text can come from the name of the indicator passed in.

The opposite error needs a case as well. A list that collects every slot related to 503 would pass the two checks above. Opening the page for M012, which is `indics[0]` of 503, should give 503 alone, with the titles of 501 and 502 both absent. Slot 501 is the interesting one here, because it shares M010 with 503 but does not hold M012.

For the editor I keep the existing test and its move of 502, now among three slots, and add a move of 503. From 501, 502, 503 the second test must reach 503, 501, 502. A reversal gives 503, 502, 501, a swap of the first and last entries gives that same wrong order, and a swap with the neighbour above gives 501, 503, 502. The existing move must reach 502, 501, 503, which a reversal also misses.

Both moves go through the same steps: serve the move answer, set the token, open the tab, open the editor, tap and wait. Copying that for a second test would double the part that is hardest to read, so I turn the body into a private helper. It takes the expected order as pairs of slot id and title, and the first pair is the slot to move. Each test then states only its expected result.

I considered passing the moved slot separately from the order. It would always equal the first element, since the point of the button is to put it first, and two arguments could contradict each other. The single `order` argument also supplies the text for finding each row and the ids for checking the manager.

The manager outlives a test, as the comment in `monitorsLoaded` says of slots another test loaded. With two tests that reorder the same group, that matters more: a leftover order with the wanted slot already in front would make the wait end at once. So before the tap, the helper checks that `curGroupSlotList` is in the served order, which is ascending by id. I expect a fresh download to replace the old list, and this assertion pins that down.

For the same reason the wait for `loaded` in the setup should not be ignored. At present, when the callback never arrives, `LocalServer.idleUntil` simply ends and the test goes on with whatever the manager holds, or fails later on a `!!` that says nothing about loading. Asserting its result, with the requests the server was asked for in the message, puts the failure where it belongs.

After the tap, the helper still waits until the moved slot leads, then compares the full list of ids. The check that the server was asked for `/personalDataCenter/slots/move` stays, now with the id of the slot being moved. On the screen, the row positions of all three titles are collected, and the wait succeeds only when every title is found and each lies strictly below the previous one. For two titles that is exactly the present condition, so nothing is loosened.

What remains to be checked is the production side, which these cases now pin more tightly. The editor probably removes the slot and inserts it at the front, and the list page probably looks through all indicators of a slot; if either does less, the new tests fail for a good reason. Three rows should also fit in the height `GyProbe.layOut` gives the editor, which is worth confirming on the first run, because a recycled row would look like a missing one.

@@ -45,16 +45,25 @@
         User.setTokenBean(null)
     }
 
-    private fun slot(id: Long, title: String, indicId: String) = PersonalDataCenterProto.SupervisorSlotIndicMeta.newBuilder()
-        .setSlotId(id).setTitle(title).addIndics(PersonalDataCenterProto.IndustryMetaData.newBuilder()
-            .setIndicID(indicId).setIndicName(title).setUnit("%").setFrequency("月").setDataSource("国家统计局"))
+    /** A slot holding the indicators in the order given; each is named after the slot, so a title on a screen tells its slot. */
+    private fun slot(id: Long, title: String, vararg indicIds: String) = PersonalDataCenterProto.SupervisorSlotIndicMeta.newBuilder()
+        .setSlotId(id).setTitle(title).also { meta ->
+            indicIds.forEach { indicId ->
+                meta.addIndics(PersonalDataCenterProto.IndustryMetaData.newBuilder()
+                    .setIndicID(indicId).setIndicName(title).setUnit("%").setFrequency("月").setDataSource("国家统计局"))
+            }
+        }
 
-    /** Serves group 21 with two slots (one holding M010) and loads them as the login does; extra answers come first. */
+    /**
+     * Serves group 21 with three slots (the first holds M010, the last holds it after M012) and loads them as the
+     * login does; extra answers come first.
+     */
     private fun monitorsLoaded(extra: Map<String, ByteArray> = mapOf()) {
         val nodes = PersonalDataCenterProto.SupervisorNodeList.newBuilder().setVersion(31)
             .addNodes(PersonalDataCenterProto.SupervisorNode.newBuilder().setId(21).setName("宏观监控"))
         val slots = PersonalDataCenterProto.SupervisorSlotIndicMetaPage.newBuilder()
             .addList(slot(501, "社会消费品零售总额", "M010")).addList(slot(502, "固定资产投资", "M011"))
+            .addList(slot(503, "居民消费价格指数", "M012", "M010"))
         server = GyProbe.Server(extra + mapOf(
             "/personalDataCenter/nodes" to ResultProto.Result.newBuilder().setCode(1).setSupervisorNodeList(nodes).build().toByteArray(),
             "/personalDataCenter/slots" to ResultProto.Result.newBuilder().setCode(1).setSupervisorSlotIndicMetaPage(slots).build().toByteArray()))
@@ -64,7 +73,7 @@
         // the slots another test loaded stay in the manager: wait for this server's
         var loaded = false
         DataGroupManager.downLoadSlotListFormNetwork({ loaded = true }, 21L)
-        LocalServer.idleUntil { loaded }
+        assertTrue("the group's slots load: asked ${server!!.asked}", LocalServer.idleUntil { loaded })
     }
 
     @Test
@@ -76,7 +85,36 @@
         }
         GyProbe.shown(activity, "宏观监控", server)
         assertEquals(null, ScreenProbe.find(activity.window.decorView, "固定资产投资"))
+        // the other slot that holds M010, though not as its first indicator
+        GyProbe.shown(activity, "居民消费价格指数")
         assertEquals("/datacenter/mine/slot", GyProbe.tap(GyProbe.shown(activity, "社会消费品零售总额")))
+    }
+
+    /** M010 as the last slot holds it, the second of its two: the first slot is listed, and opens, from there too. */
+    @Test
+    fun indicatorListOfASlotsSecondIndicatorShowsTheOtherSlotThatHoldsIt() {
+        monitorsLoaded()
+        val detail = DataGroupManager.getSlotByID(503)!!.indics[1]
+        val activity = GyProbe.open("/home/data/monitor/indicator/list") {
+            withObject("bundle_indicator_bean", DataAdaptHelper.changeToIndicator(detail))
+        }
+        GyProbe.shown(activity, "居民消费价格指数", server)
+        assertEquals(null, ScreenProbe.find(activity.window.decorView, "固定资产投资"))
+        assertEquals("/datacenter/mine/slot", GyProbe.tap(GyProbe.shown(activity, "社会消费品零售总额")))
+    }
+
+    /** M012 is in the last slot alone: the first slot shares only M010 with it, and stays out. */
+    @Test
+    fun indicatorListLeavesOutASlotThatSharesOnlyAnotherIndicator() {
+        monitorsLoaded()
+        val detail = DataGroupManager.getSlotByID(503)!!.indics[0]
+        val activity = GyProbe.open("/home/data/monitor/indicator/list") {
+            withObject("bundle_indicator_bean", DataAdaptHelper.changeToIndicator(detail))
+        }
+        GyProbe.shown(activity, "宏观监控", server)
+        assertEquals(null, ScreenProbe.find(activity.window.decorView, "社会消费品零售总额"))
+        assertEquals(null, ScreenProbe.find(activity.window.decorView, "固定资产投资"))
+        assertEquals("/datacenter/mine/slot", GyProbe.tap(GyProbe.shown(activity, "居民消费价格指数")))
     }
 
     /** A slot tapped while its group loads, and the page left before the group comes: the wait ends with the load. */
@@ -102,6 +140,18 @@
 
     @Test
     fun editorListsTheMonitorsAndMovesOneToTheTop() {
+        editorMovesToTheTop(502L to "固定资产投资", 501L to "社会消费品零售总额", 503L to "居民消费价格指数")
+    }
+
+    /** The last of three goes first and the others keep their order: neither a swap nor a reversal gives that. */
+    @Test
+    fun editorMovesTheLastMonitorToTheTopAndKeepsTheOthersInOrder() {
+        editorMovesToTheTop(503L to "居民消费价格指数", 501L to "社会消费品零售总额", 502L to "固定资产投资")
+    }
+
+    /** Moves the first slot of [order] to the top in the editor; [order] is how the slots (id to title) must stand then. */
+    private fun editorMovesToTheTop(vararg order: Pair<Long, String>) {
+        val (movedId, movedTitle) = order.first()
         monitorsLoaded(mapOf("/personalDataCenter/slots/move" to ResultProto.Result.newBuilder().setCode(1).build().toByteArray()))
         User.setTokenBean(Oauth2TokenBean().apply { access_token = "at-1" })
         val tab = GyProbe.started(Intent(RuntimeEnvironment.getApplication(), SlotListActivity::class.java))
@@ -109,19 +159,22 @@
         assertEquals("/rrphome/data/monitor/edit", GyProbe.tap(tab.findViewById(R.id.leftTextView)))
         val editor = GyProbe.started()
         GyProbe.shown(editor, "社会消费品零售总额", server)
-        // the second row's top button (the support delete dialog can't be shown here: see the README's build note)
-        (GyProbe.shown(editor, "固定资产投资").parent as View).findViewById<View>(R.id.btnTop).performClick()
-        LocalServer.idleUntil { DataGroupManager.curGroupSlotList!![0].slotId == 502L }
-        assertTrue("asked ${server!!.asked}", server!!.asked.any { it.contains("/personalDataCenter/slots/move") && it.contains("502") })
+        order.forEach { (_, title) -> GyProbe.shown(editor, title) }
+        // served by ascending id: an order another test's move left in the manager must be gone
+        assertEquals(order.map { it.first }.sorted(), DataGroupManager.curGroupSlotList!!.map { it.slotId })
+        // the row's top button (the support delete dialog can't be shown here: see the README's build note)
+        (GyProbe.shown(editor, movedTitle).parent as View).findViewById<View>(R.id.btnTop).performClick()
+        LocalServer.idleUntil { DataGroupManager.curGroupSlotList!![0].slotId == movedId }
+        assertEquals(order.map { it.first }, DataGroupManager.curGroupSlotList!!.map { it.slotId })
+        assertTrue("asked ${server!!.asked}", server!!.asked.any { it.contains("/personalDataCenter/slots/move") && it.contains("$movedId") })
         val top = { text: String ->
             GyProbe.layOut(editor)
             GyProbe.find(editor.window.decorView, text)?.let { row -> IntArray(2).also { row.getLocationInWindow(it) }[1] }
         }
-        val movedFirst = LocalServer.idleUntil {
-            val moved = top("固定资产投资")
-            val other = top("社会消费品零售总额")
-            moved != null && other != null && moved < other
+        val shownInOrder = LocalServer.idleUntil {
+            val tops = order.mapNotNull { (_, title) -> top(title) }
+            tops.size == order.size && tops.zipWithNext().all { (above, below) -> above < below }
         }
-        assertTrue("the moved monitor shows first: ${GyProbe.texts(editor.window.decorView)}; slots ${DataGroupManager.curGroupSlotList?.map { it.slotId }}; asked ${server!!.asked}", movedFirst)
+        assertTrue("the moved monitor shows first, the others in order: ${GyProbe.texts(editor.window.decorView)}; slots ${DataGroupManager.curGroupSlotList?.map { it.slotId }}; asked ${server!!.asked}", shownInOrder)
     }
 }
